The partner-link test can pass or fail for the wrong reasons. It clicks the overlay's "Go to Partner" button even if that button is hidden, since a programmatic click ignores visibility. It then reads the oldest started activity from the application's queue, which may be one left over from getting to the overlay rather than the one the click starts. If the click starts nothing, the test ends in a bare null dereference. The test should check that the button is really on screen, and that the click opens exactly the partner's app and nothing else.

The test follows the launcher until a TombstoneOverlayActivity whose decor view contains the text "Go to Partner TV" comes up. It then finds R.id.btnGoToPartner, calls performClick on it, and reads shadowOf(app).getNextStartedActivity() to check the action, data string and package of the intent the click sent. There are three weaknesses in those few lines, and each lets the test say something other than what it claims.

First, beyond the activity's type, the predicate passed to Screens.follow only checks that the text appears somewhere in the window. The click goes to the view found by id, and performClick runs the click listener whether or not the view is visible. If the overlay ever hid the button, or showed the text in a label while keeping the button gone, the test would still pass. Nothing proves that a user could press the button. A cheap check that the view exists and isShown() closes that gap. isShown is better than a plain getVisibility comparison because it also fails when an ancestor is hidden.

Second, getNextStartedActivity takes the oldest intent that has not been consumed yet, not the newest one. The launcher reaches the overlay by starting activities, and those starts probably land in the same queue, because Robolectric records every startActivity in the shared instrumentation. Whether Screens.follow consumes them as it goes still has to be checked. If it does not, the intent read after the click is the one that opened the overlay, or an earlier one. Its action would then be whatever started that screen, and the first assertEquals would fail against Intent.ACTION_VIEW even though the button works. It could also pass by accident if an earlier screen happened to send a matching view intent. Emptying the queue just before the click makes the next intent read the one the click produced, whatever Screens.follow does.

Third, if the click starts nothing, opened is null and the test dies with a NullPointerException on getAction(). That does say the test failed, but it does not say why. An assertNotNull with a message saying the button opened nothing turns it into a readable failure.

Having emptied the queue, I can also sharpen the end of the test. After the partner intent there should be nothing else queued. If the overlay, for example, also restarted itself or opened another screen alongside the partner app, an assertNull on the following getNextStartedActivity catches it. This adds a check and loosens none. The three assertEquals calls on action, data and package stay exactly as they are.

For the queue I use a small static helper that calls getNextStartedActivity until it returns null. That is the only queue method the file already calls, so it adds nothing from Robolectric that the file does not use today. I keep it a plain loop rather than reaching for a bulk clear method, whose presence on the application shadow I would rather not depend on. I place the helper next to the other static methods, after stopServer, and keep the test method itself readable.

Here is an example of the difference. Suppose reaching the overlay leaves an intent for TombstoneOverlayActivity in the queue with no action. Today getNextStartedActivity returns that intent, getAction() is null, and the test fails with "expected android.intent.action.VIEW but was null" although the button is fine. With the drain, that intent is discarded before the click, the next read returns the ACTION_VIEW intent for "partnertv://home" in package "com.example.partnertv", the following read returns null, and the test passes. Now suppose instead that the button's listener is missing. Today the test throws a NullPointerException. With the new assertion it fails with "The Go to Partner button opened nothing".

The new code needs static imports for assertNotNull, assertNull and assertTrue, plus android.view.View for the local button variable. The server setup, the country property and the segment override cleanup are untouched, and the class comment still describes the test accurately.

@@ -1,11 +1,15 @@
 package axis.androidtv.sdk.wwe.ui.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import axis.android.sdk.client.util.SegmentHelper;
 import axis.androidtv.sdk.app.start.JobTestBase;
@@ -55,16 +59,34 @@
         SegmentHelper.stopOverrideCountrySegment();
     }
 
+    /**
+     * Takes every activity started so far off the application's queue, so the next one read is
+     * the one the step under test starts, not one left over from reaching the screen.
+     */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
+    }
+
     @Test
     public void theTombstoneOverlaysButtonOpensThePartnersApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity overlay = Screens.follow(null, JobTestBase.launcher(),
                 a -> a instanceof TombstoneOverlayActivity && Screens.texts(a.getWindow().getDecorView()).contains("Go to Partner TV"));
-        overlay.findViewById(R.id.btnGoToPartner).performClick();
+        View button = overlay.findViewById(R.id.btnGoToPartner);
+        assertNotNull("The overlay has no Go to Partner button", button);
+        assertTrue("The Go to Partner button is not on screen", button.isShown());
+
+        drainStartedActivities(app);
+        button.performClick();
 
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The Go to Partner button opened nothing", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("partnertv://home", opened.getDataString());
         assertEquals("com.example.partnertv", opened.getPackage());
+        assertNull("The Go to Partner button opened more than the partner's app",
+                shadowOf(app).getNextStartedActivity());
     }
 }
